Refreshing the extra registries ignores what happens to the files while downloads run. Each registry that refreshes successfully is written back, so one that the user deletes in the meantime comes back, and one that is edited in the meantime loses the edit. Registries whose content has not changed are rewritten too, which sends a needless write through the sync gate.

A refresh should leave deleted registries deleted and out of its result, keep and return concurrent edits, and write only content that really differs. Explicit saves, and the handling of failed downloads, must stay as they are.

refreshAllRegistries starts from listRegistries, which reads and parses every accepted file before the first download begins. It then goes through that list one registry at a time, fetches the registry's url and hands the result to saveRegistry. Nothing between the initial read and the write looks at the file again, so the write rests on a snapshot that may be old.

The age of that snapshot is the cause of the problem. The downloads run one after another inside the map call, so the last registry waits for all the earlier ones as well as for its own. With several registries on a slow connection, the user has plenty of time to delete or edit one of them, and a sync may probably also replace a file in that time.

Take a registry stored as beta.json with the description "Old", whose server now sends "New". If the user deletes beta.json during the download, the present code still calls saveRegistry, and writeAtomically puts the file back with "New". If the user instead saves the description "Mine", the file ends up with "New" and the edit is gone without a log line. After the change, the first case leaves no file and no entry in the result. The second leaves "Mine" on disk and returns "Mine".

The third weakness is quieter. When the server sends what the file already holds, saveRegistry still encodes it, enters withSyncApplyHold with the extra registry category and writes the same bytes. I cannot tell from this code what the gate does with a write, but it probably counts as a local change, and nothing has changed. A refresh of five up-to-date registries makes five such writes today and should make none.

To detect a concurrent change I need to know what the file held when the refresh loaded it. Comparing parsed registries would depend on how ExtraModuleRegistry defines equality, and would miss a difference that the parser drops. Comparing raw bytes is stricter and needs no knowledge of the model. So loadFromDisk keeps the bytes it reads together with the parsed registry, in a small private class named StoredRegistry. It is a plain class rather than a data class, because generated equality on a ByteArray property compares references and would mislead a later reader.

listRegistries must keep its signature and its result. I move its pipeline into loadStoredRegistries, with the same file name filter, the same case-insensitive sort and the same skipping of files that fail to load, and listRegistries maps the outcome to plain registries. Listing modules and the duplicate-URL check build on listRegistries, so they get what they get today.

On the saving side, the refresh needs the encoded payload before it decides whether to write. I split saveRegistry into prepareForSave, which trims and validates the name, rejects a blank description and encodes, and writeToDisk, which enters the gate and writes. saveRegistry calls one after the other, so an explicit save still throws the same exceptions before anything is written, and it still writes even when the content is identical. I leave that alone, because an explicit save is a request to write, while a refresh only asks for current content.

The validation has to run before the comparison with the disk. Today a downloaded registry with a blank description throws inside the try block, the failure is logged and the loaded copy is returned. Calling prepareForSave inside the same try block keeps that path, with the same log text. The file name rule also stays: the local name wins, and the fetched name is used only when the local one is blank.

The decision itself goes into storeRefreshed. It first checks whether the file still exists and returns null if it does not. It then loads the file again and compares its bytes with those from the start of the refresh. A difference means that someone else has written the file, so the current registry is returned and the download is dropped. If the file is as it was, its bytes are compared with the fresh payload, and only a difference leads to writeToDisk.

When the bytes match the fresh payload, I return the fresh registry rather than the loaded one. That is the object saveRegistry returns today after its redundant write, so the caller sees no difference there. A file that was written by hand with other whitespace probably does not match the encoder's output, so its first refresh rewrites it once, and later ones should then find equal bytes as long as the encoder is deterministic.

The result can now be shorter than the loaded list, so the function uses mapNotNull and its comment must stop promising one entry per loaded registry. A null also covers a file that has become unreadable during the download: loadFromDisk logs it and returns null, and the broken file is left as it is. That matches a listing, which skips such a file as well. A failed download still returns the loaded copy, even if the file has been deleted since, because the task leaves that path alone.

The check runs just before the hold, not inside it. Checking inside would close the last small gap, but every up-to-date registry would then enter the gate, which is one of the things I want to avoid. The remaining window is the time between one read and the following write, instead of the length of all the downloads so far. I say so in a comment, so that nobody takes the check for a lock.

I also consider reloading each registry right before its own download instead of comparing afterwards. That would shorten the window but still leave the whole download unprotected, and it would not stop the identical writes. Comparing after the download handles both with one extra read per successfully fetched registry, which is cheap next to an HTTP request. The two situations in which a download is thrown away each get a log line, because otherwise a refresh that has no effect would be hard to explain.

Tests should use a downloader that changes the file system while it delivers its bytes. One deletes the file and expects no file and no entry; one rewrites it and expects the rewritten content both on disk and in the result. Another refreshes twice with the same payload and counts the gate entries and writes of the second run, expecting zero. A last one sends changed content for an untouched file and expects exactly one write. The existing flow, in which a fetched registry is saved and isUrlAlreadyAdded then finds its url, should pass as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps extra module registries as files under user/extras, loads them by name, downloads fresh
- * copies over HTTP, and writes or deletes them. Every read goes through listRegistries, which
- * keeps only file names the storage schema accepts, sorts them ignoring case and parses each one;
- * refreshing, listing modules and the duplicate-URL check all build on it. Downloads pass
- * requireHttpUrl, then the parser, while saves and deletes run inside
+ * copies over HTTP, and writes or deletes them. Every listing goes through loadStoredRegistries,
+ * which keeps only file names the storage schema accepts, sorts them ignoring case and parses each
+ * one; refreshing, listing modules and the duplicate-URL check all build on it. A refresh writes a
+ * downloaded copy only if it differs from the file and the file is still as it was loaded.
+ * Downloads pass requireHttpUrl, then the parser, while saves and deletes run inside
  * syncApplyGate.withSyncApplyHold with the file's relative path and one shared category.
  */
 package ua.fenvovan.mp.data.module.registry.extra
@@ -38,12 +39,7 @@
      * hide the rest. Sorting ignores case, so "Alpha" comes before "beta".
      */
     override suspend fun listRegistries(): List<ExtraModuleRegistry> {
-        val files = fileSystem.listFiles("user/extras")
-        return files
-            .map { it.path.substringAfterLast('/') }
-            .filter { ModuleStorageSchema.isExtraRegistryFileName(it) }
-            .sortedWith(String.CASE_INSENSITIVE_ORDER)
-            .mapNotNull { fileName -> loadFromDisk(fileName) }
+        return loadStoredRegistries().map { stored -> stored.registry }
     }
 
     override suspend fun listDownloadableModules(): List<DownloadableModule> {
@@ -52,20 +48,25 @@
 
     /**
      * A registry with a blank url is returned unchanged. If one refresh fails, the error is logged
-     * and the copy loaded from disk is kept, so the result has one entry per loaded registry, in
-     * the same order.
+     * and the copy loaded from disk is kept. A registry whose file is deleted or becomes unreadable
+     * during a successful download is left out of the result, and one whose file is changed
+     * meanwhile is returned as the file now has it. The order is that of listRegistries.
      */
     override suspend fun refreshAllRegistries(): List<ExtraModuleRegistry> {
-        return listRegistries().map { registry ->
+        return loadStoredRegistries().mapNotNull { loaded ->
+            val registry = loaded.registry
             val url = registry.url.trim()
             if (url.isEmpty()) {
-                return@map registry
+                return@mapNotNull registry
             }
             try {
                 val fetched = fetchRegistry(url)
-                // The local file name wins, so the refreshed payload overwrites the same file. The
+                // The local file name wins, so the refreshed payload belongs to the same file. The
                 // fetched name is used only when the local one is blank.
-                saveRegistry(fetched.copy(fileName = registry.fileName.ifBlank { fetched.fileName }))
+                val fresh = prepareForSave(
+                    fetched.copy(fileName = registry.fileName.ifBlank { fetched.fileName }),
+                )
+                storeRefreshed(loaded, fresh)
             } catch (error: Exception) {
                 logger?.log("Failed to refresh extra registry '${registry.fileName}': ${error.message}")
                 registry
@@ -94,6 +95,10 @@
     }
 
     override suspend fun saveRegistry(registry: ExtraModuleRegistry): ExtraModuleRegistry {
+        return writeToDisk(prepareForSave(registry))
+    }
+
+    private suspend fun prepareForSave(registry: ExtraModuleRegistry): StoredRegistry {
         val normalizedFileName = registry.fileName.trim()
         // A bad name or a blank description throws before anything is encoded or written.
         if (!ModuleStorageSchema.isExtraRegistryFileName(normalizedFileName)) {
@@ -103,13 +108,19 @@
             throw ExtraModuleRegistryException("Empty registry description")
         }
         val persisted = registry.copy(fileName = normalizedFileName)
-        val relative = ModuleStorageSchema.extraRegistryPath(normalizedFileName)
-        val payload = parser.encode(persisted).encodeToByteArray()
         // Encoding happens before the hold, so a failing encode never enters the gate. The
         // returned copy carries the trimmed file name.
+        return StoredRegistry(
+            registry = persisted,
+            payload = parser.encode(persisted).encodeToByteArray(),
+        )
+    }
+
+    private suspend fun writeToDisk(prepared: StoredRegistry): ExtraModuleRegistry {
+        val relative = ModuleStorageSchema.extraRegistryPath(prepared.registry.fileName)
         return syncApplyGate.withSyncApplyHold(relative, SYNC_CATEGORY_EXTRA_REGISTRY) {
-            fileSystem.writeAtomically(relative, payload)
-            persisted
+            fileSystem.writeAtomically(relative, prepared.payload)
+            prepared.registry
         }
     }
 
@@ -142,16 +153,52 @@
         }
     }
 
-    private suspend fun loadFromDisk(fileName: String): ExtraModuleRegistry? {
+    private suspend fun loadStoredRegistries(): List<StoredRegistry> {
+        val files = fileSystem.listFiles("user/extras")
+        return files
+            .map { it.path.substringAfterLast('/') }
+            .filter { ModuleStorageSchema.isExtraRegistryFileName(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .mapNotNull { fileName -> loadFromDisk(fileName) }
+    }
+
+    private suspend fun loadFromDisk(fileName: String): StoredRegistry? {
         val relative = ModuleStorageSchema.extraRegistryPath(fileName)
         return try {
-            val raw = fileSystem.read(relative).decodeToString()
+            val payload = fileSystem.read(relative)
             // The name from the directory listing replaces any file name stored inside the JSON.
-            parser.parseJsonText(raw).copy(fileName = fileName)
+            val registry = parser.parseJsonText(payload.decodeToString()).copy(fileName = fileName)
+            StoredRegistry(registry = registry, payload = payload)
         } catch (error: Exception) {
             logger?.log("Failed to load extra registry '$fileName': ${error.message}")
             null
         }
+    }
+
+    /**
+     * Decides what a finished download does to the file it was fetched for. Returns null when that
+     * file is gone or can no longer be loaded.
+     */
+    private suspend fun storeRefreshed(
+        loaded: StoredRegistry,
+        fresh: StoredRegistry,
+    ): ExtraModuleRegistry? {
+        val fileName = loaded.registry.fileName
+        // These checks run outside the hold, so an up-to-date registry never enters the gate. They
+        // cover the time spent downloading, but they are not a lock.
+        if (!fileSystem.exists(ModuleStorageSchema.extraRegistryPath(fileName))) {
+            logger?.log("Extra registry '$fileName' was deleted during refresh, download dropped")
+            return null
+        }
+        val current = loadFromDisk(fileName) ?: return null
+        if (!current.payload.contentEquals(loaded.payload)) {
+            logger?.log("Extra registry '$fileName' was changed during refresh, download dropped")
+            return current.registry
+        }
+        if (current.payload.contentEquals(fresh.payload)) {
+            return fresh.registry
+        }
+        return writeToDisk(fresh)
     }
 
     private fun requireHttpUrl(url: String) {
@@ -165,6 +212,15 @@
         }
     }
 
+    /**
+     * A registry together with the exact bytes of its file, either as read or as about to be
+     * written. Compare payloads with contentEquals.
+     */
+    private class StoredRegistry(
+        val registry: ExtraModuleRegistry,
+        val payload: ByteArray,
+    )
+
     private companion object {
         /**
          * This category is passed to the gate with every save and delete.
